The wave order list can only be narrowed by order status, through the four tabs. A wave may mix several logistics companies, and a worker handling one carrier's parcels has to pick those orders out of the whole tab by eye. Let the worker long-press an order to see only the orders of the same logistics company in the current tab, with a short message giving their number, and long-press again to see everything. Either way the list returns to the top. A pull-to-refresh should keep the choice while it still matches something, and say so when it no longer does. Switching tabs starts unfiltered. Tab counts stay as they are.

The fragment lists the orders of one wave, and the only thing that narrows the list today is the checked tab. onCheckedChanged stores the tab id in mCheckId and calls refreshUI, which refills mInouts from mData, runs sortList and hands the buffer to the adapter. Nothing between the refill and the sort looks at which logistics company an order belongs to, so orders of every company in the tab reach the adapter together.

That is awkward for somebody who works carrier by carrier. The entity already carries logisticsCompany, so the information needed to narrow the list is on the device. No extra request is needed, and the request to the server can stay exactly as it is.

The natural place for the narrowing is refreshUI, after the buffer is filled and before sortList runs. Tab changes and reloads already meet there, so one step covers both, and the ordering rules apply to the narrowed buffer in the same way as to the full one. Filtering inside the adapter would leave mInouts and the displayed rows out of step, and filtering mData itself would be worse, because that object is posted on EventBus and has to remain the whole wave.

For the trigger I use a long press on the row. A separate control would need a layout change and a list of companies to choose from, while the row under the finger already names the company the worker wants. I prefer a long press to a plain tap because a stray touch on a handheld should not make orders disappear from view. The bindData shown here sets only texts and colours, but whether BaseRecyclerAdapter installs its own long-press listener on itemView still has to be checked.

The state is one nullable string, mCompanyFilter. Null means no filter, and an empty string means orders without a company. I read the company with orEmpty() both when the filter is set and when it is compared, so a null company and an empty one fall into the same group. Without that, long-pressing an order that has no company would either switch nothing on or miss some of its peers.

Take a tab whose three orders have the companies 甲, 乙 and 甲. At present refreshUI passes all three to the adapter, and a long press on a row has no handler in bindData. With the new lines, a long press on the first order sets mCompanyFilter to 甲, applyCompanyFilter leaves two entries in mInouts, and the message reads 只看甲，共2单. A second long press on either row sets the field back to null, and all three orders return.

An active filter must never trap the worker. The way out is a long press on a row, so an empty filtered list would offer nothing to press. Within one tab this can only arise after a reload, for instance when both 甲 orders are gone and only the 乙 order is left. In that case applyCompanyFilter finds no match, clears mCompanyFilter, shows a message and leaves the buffer untouched, so the 乙 order appears. If the tab itself is empty after the reload, the same path runs and the filter is dropped too.

Switching tabs could have kept the filter, but then the result would depend on whether the next tab happens to hold an order of that company. Starting each tab unfiltered is easier to predict, and it matches the idea that the long press applies to the list in front of the worker. So onCheckedChanged resets mCompanyFilter before it calls refreshUI. A reload does not go through onCheckedChanged, which is why the choice survives a pull-to-refresh.

The numbers on the tabs describe the whole wave, and I leave them alone. Making them follow the filter would mix figures taken from the response with figures computed here. The filtered number goes into the message instead, and it is read from mInouts.size after refreshUI has run, so it is the number of orders handed to the adapter.

The list also needs a sensible scroll position. A worker may long-press a row far down a long tab, and the shorter list would probably open somewhere near its end. Scrolling to position 0 after both switching on and switching off makes the outcome the same each time. I do not scroll when a reload drops the filter, since the worker did not ask for a jump at that moment.

Messages go through a small helper that returns when activity is null, because a reload can finish after the fragment has been detached and applyCompanyFilter may then want to speak. A Toast is enough here: the message is informational, and an error dialog would be the wrong tone. Two comments also need to follow the new behaviour, namely the file header, which describes the path from mData to the adapter, and the comment on mInouts, which names the functions that share the buffer.

A test should pin down the narrowing with mixed companies, including one null and one empty company that must land in the same group. It should check that a reload which still contains the company keeps the filter, and that a reload without it shows the full tab and leaves mCompanyFilter null. It should also check that changing the tab clears the filter, and that the object posted on EventBus still holds every order while a filter is active.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onCreateView inflates the layout and runs init, which wires the views, builds
  * the adapter and starts loadData. A successful response is kept in mData and posted on EventBus.
  * refreshUI then rewrites the tab counts and refills the shared mInouts buffer from mData for the
- * tab in mCheckId, and sortList reorders that buffer before the adapter receives it. Tab changes
- * and reloads both go through refreshUI, so the chosen tab stays selected across a refresh.
+ * tab in mCheckId, applyCompanyFilter narrows it to one logistics company if the user chose one by
+ * long-pressing an order, and sortList reorders that buffer before the adapter receives it. Tab
+ * changes and reloads both go through refreshUI, so the chosen tab stays selected across a
+ * refresh. The company filter also survives a refresh, but a tab change clears it.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,10 +70,16 @@
 
     private var mData: WaveOrderInfo?=null
     /**
-     * Shared by refreshUI and sortList; it is cleared and refilled on every redraw rather than
-     * replaced.
+     * Shared by refreshUI, applyCompanyFilter and sortList; it is cleared and refilled on every
+     * redraw rather than replaced.
      */
     private val  mInouts = mutableListOf<WaveOrderInfo.InoutsEntity>();
+
+    /**
+     * Logistics company the list is narrowed to; null shows every company, and an empty string
+     * shows the orders that have no company.
+     */
+    private var mCompanyFilter:String?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(R.layout.fragment_wave_order_layout, container,false)
@@ -127,6 +136,11 @@
                     holder.setTextColor(R.id.status_tv,resources.getColor(R.color.green_text))
                 }
                 holder.setText(R.id.status_tv,item.inoutStatus)
+                //长按只看同一快递公司
+                holder.itemView.setOnLongClickListener {
+                    toggleCompanyFilter(item)
+                    true
+                }
             }
         }
         mRv.setAdapter(mAdapter)
@@ -173,6 +187,8 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         mCheckId = checkedId
+        // Every tab starts with all companies; only a reload keeps the filter.
+        mCompanyFilter = null
         refreshUI()
     }
 
@@ -218,9 +234,48 @@
                 }
             }
         }
+        applyCompanyFilter()
         // Sorting after the buffer is filled gives every tab the same ordering rules.
         sortList()
         mAdapter?.clearAndAddList(mInouts)
+    }
+
+    /**
+     * Narrows the list to the company of the given order, or shows every company again when a
+     * filter is already active.
+     */
+    private fun toggleCompanyFilter(item: WaveOrderInfo.InoutsEntity){
+        if(mCompanyFilter != null){
+            mCompanyFilter = null
+            refreshUI()
+            mRv.scrollToPosition(0)
+            showFilterTip("已显示全部快递")
+            return
+        }
+        val company = item.logisticsCompany.orEmpty()
+        mCompanyFilter = company
+        refreshUI()
+        mRv.scrollToPosition(0)
+        showFilterTip("只看"+(if(company.isEmpty()) "无快递公司" else company)+"，共"+mInouts.size+"单")
+    }
+
+    private fun applyCompanyFilter(){
+        val company = mCompanyFilter ?: return
+        val matched = mInouts.filter { it.logisticsCompany.orEmpty() == company }
+        if(matched.isEmpty()){
+            // An empty list would leave no order to long-press, so the filter is dropped and the
+            // whole tab is shown.
+            mCompanyFilter = null
+            showFilterTip("所选快递已无订单，显示全部")
+            return
+        }
+        mInouts.clear()
+        mInouts.addAll(matched)
+    }
+
+    private fun showFilterTip(text:String){
+        val context = activity ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun sortList(){
